The local stream pager can only be moved by a user's swipe. Code that holds the carousel and wants to bring up a certain tab, say My Areas after a tap elsewhere, has to know that tab's position and pass its request off as a user swipe, because other requests are ignored. Let callers go to a page by the PickerKind of its tab, find out whether such a page exists, and learn whether the selection was accepted. Views must rebind just as after a swipe. Swipe handling and the existing constructor must keep working as they do.

The only way to change the page through this class is selectPage, and it acts only when fromUser is true and state.selectTab(position) returns true. That guard is sensible for a pager callback, since a pager also reports moves that nobody made by hand. It leaves no honest route for code that wants to move the pager itself: it must pass true for fromUser, which is a lie, or get nothing.

The second half of the problem is the position. The constructor works out the PickerKind of every tab, but keeps the list in a local variable, so the knowledge is gone once construction ends. What remains public is items, a list of Refreshable, which says nothing about which page belongs to which kind. The fragment that builds this model loops over items to treat all pages alike, and for that the list is enough. Picking out one page is a different need, and a hard-coded index would break as soon as the tabs come in another order or one is absent.

So I want to keep the kinds as a field and let callers speak in kinds. The comment in the constructor already states that tab order sets page order, so the index of a kind in that list is the index of its page and also the position that selectTab takes. No second mapping is needed. The list is fixed at construction, and the pages are derived from it there too, so the two cannot drift apart.

I considered loosening selectPage so that it accepts calls with fromUser false. That would change what every existing pager callback does, and a pager that reports our own move back to us would then select the tab a second time. Keeping the guard and adding a separate entry point, showPage, avoids both. I also thought about exposing the list of kinds, but then each caller would repeat the index lookup and the handling of a missing kind, and would still be stuck at the fromUser check.

The part after the guard is the same for a swipe and for a request from code: ask the state to select, and if it agrees, unbind this model and the state so that their views rebind. I move that into one private method, selectTabAndRebind, which returns what the state answered. selectPage calls it when fromUser is true and drops the result, so a swipe still reaches selectTab once with the same position, followed by the same two unbind calls in the same order. With fromUser false, selectTab is still not called at all.

Take tabs of [EXPLORE_CARDS, MY_AREAS]. Today selectPage(1, false) does nothing, and selectPage(1, true) asks for tab 1 and rebinds if that is accepted. Both give the same afterwards. The new showPage(MY_AREAS) looks up index 1, asks for tab 1, and returns true after the rebind or false if the state declines. With tabs of only [EXPLORE_CARDS], the lookup gives -1, and showPage returns false before the state is touched, so a negative position never gets to selectTab.

A false from showPage therefore has two possible causes: no such tab, or a state that refused. Probably the state refuses when the tab is already selected, though that has to be checked in FollowTabsModel. A caller that only wants to offer a shortcut when there is somewhere to go should not have to attempt the move to find out, so hasPage answers that question without side effects. If two tabs shared a kind, showPage would take the first. I say so in its comment, as the pages themselves give no better way to choose.

The additions are purely that: the constructor keeps its parameters and items keeps its type and order, so the fragment compiles and behaves as before. The comment in selectPage needs rewording, because it describes the refusal by selectTab, which now sits in the shared method. The description at the top of the file should mention the new way in as well.

A test should pin down four things. With both tabs present, showPage(MY_AREAS) asks the state for position 1, and for position 0 when the tab order is reversed. With the kind absent, both new methods return false and the state gets no call. When the state declines, showPage returns false and nothing is unbound. Finally, selectPage with fromUser false still leaves the state alone, which is the behaviour most easily lost when the shared part moves out.

@@ -1,7 +1,8 @@
 /*
  * Builds one page model per follow tab, choosing each page's model by the tab's PickerKind, and
  * wraps each page in a ContainerViewModel for display. The selected page is read from and written
- * to the shared FollowTabsModel.
+ * to the shared FollowTabsModel. Besides following the user's swipes, the selection can be moved to
+ * a page by the PickerKind of its tab.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -24,11 +25,13 @@
   public final ImmutableList<Refreshable> items;
   private final ImmutableList<? extends GroupModel> cardViewModels;
   private final FollowTabsModel state;
+  /** Kind of each tab, in tab order, so the index of a kind is also the index of its page. */
+  private final ImmutableList<PickerKind> pickerKinds;
 
   public CarouselModel(
       DefaultBase base, LocalStreamModelBundle carousel, FollowTabsModel state) {
     this.state = state;
-    ImmutableList<PickerKind> pickerKinds =
+    this.pickerKinds =
         FluentIterable.from(state.tabs).transform(FollowTabsModel::getTabType).toList();
     // Tab order sets page order: tabs [EXPLORE_CARDS, MY_AREAS] give [carousel.dependencies, a new
     // model from carousel.modelFactory].
@@ -49,6 +52,26 @@
     cardViewModels = FluentIterable.from(items).transform(ContainerViewModel::new).toList();
   }
 
+  /** Returns whether there is a page for the given kind of tab. */
+  public final boolean hasPage(PickerKind kind) {
+    return pickerKinds.contains(kind);
+  }
+
+  /**
+   * Moves to the page for the given kind of tab, as a swipe by the user would. If several tabs are
+   * of that kind, the first one is taken.
+   *
+   * @return true if the tab was selected, false if there is no such page or if the tab state did
+   *     not accept the selection
+   */
+  public final boolean showPage(PickerKind kind) {
+    int position = pickerKinds.indexOf(kind);
+    if (position < 0) {
+      return false;
+    }
+    return selectTabAndRebind(position);
+  }
+
   @Override
   public final List<? extends GroupModel> getItems() {
     return cardViewModels;
@@ -62,12 +85,24 @@
 
   @Override
   public final void selectPage(int position, boolean fromUser) {
-    // Swipes that are not from the user are ignored, as are those where selectTab returns false.
-    // Otherwise both this model and the tab state are unbound so their views rebind.
-    if (fromUser && state.selectTab(position)) {
-      CurvularViews.unbind(this);
-      CurvularViews.unbind(state);
+    // Swipes that are not from the user are ignored, so a page change caused by showPage does not
+    // select the tab a second time.
+    if (fromUser) {
+      selectTabAndRebind(position);
     }
+  }
+
+  /**
+   * Selects the tab at the given position. If selectTab returns false nothing else happens.
+   * Otherwise both this model and the tab state are unbound so their views rebind.
+   */
+  private boolean selectTabAndRebind(int position) {
+    if (!state.selectTab(position)) {
+      return false;
+    }
+    CurvularViews.unbind(this);
+    CurvularViews.unbind(state);
+    return true;
   }
 
   @Override
